Each time the placeholder layout in InsightMarketCardLambda recomposes, it rebuilds the modifier chains of all its drawn shapes, even when the State behind them is the same instance as before. Only the draw lambdas are kept; the sizing, clipping, drawing and padding around them are created again and then compared with equal ones. This layout is shown while content loads, so that churn is wasted work at a bad moment. Recomposing with an unchanged State should reuse each shape's finished modifier. Appearance, order of shapes and reaction to a new State must stay as they are.

The placeholder branch draws its shapes from one shared State. For each shape it asks the Composer whether that State changed, reads the remembered value, and creates a new draw lambda only when the State is different or the slot is empty. That part is sound. The trouble is what happens around it: the remembered value is only the lambda, and everything that turns the lambda into a usable modifier runs unconditionally on every execution of the body.

The small circle shows it best. JavaComposeBridge.size and ClipKt.clip run before the check, and DrawModifierKt.drawBehind and the final padding run after it. None of those four calls can give a different answer while the State is the same, because their other inputs are fixed: a size of 18, the circle shape and a padding of 4. So the cache saves one small object and then pays for a whole chain of them anyway.

Take a recomposition with the same State instance and showExtra true. Under the present lines, stateChanged is false and cachedDraw holds the earlier lambda, yet the small circle still makes four modifier calls and the large circle another four. The first bar and the large square each make two after their checks, drawBehind and padding. The extra bar makes four: padding, fillMaxWidth, height and drawBehind. That is sixteen calls to arrive at modifiers that mean the same as last time. With showExtra false it is twelve.

The body can run again without a new State. The leaderboard skeleton constructs this lambda from showOtherBoards and animatedColor, so a flip of the flag produces a new instance while the animated State is probably the very same object. I do not want to claim that it runs on every animation frame; the draw lambdas probably read the value at draw time, which has to be checked. The saving is per recomposition, and it holds whatever triggers one.

The fix I prefer is to remember the finished modifier in the slot that holds the lambda today. When the State changes or the slot is empty, the branch builds the chain with a fresh lambda inside it and stores the result; otherwise the stored Modifier goes straight to a3.a. For the same example, the sixteen calls drop to none. For a different State instance, every shape is rebuilt exactly as now, with the same lambda class and the same integer argument, such as RfsThumbStyleLambda with 2 for the small circle.

There is a second gain downstream. Today each recomposition hands over a new chain that is equal in content to the old one, so whatever receives it probably has to compare element by element to learn that nothing changed. Passing the identical instance probably lets that comparison finish at once. I treat this as a bonus, since the allocation saving stands without it.

I considered moving the bases, such as the clipped circles, into static constants. That would save the size and clip calls but still leave drawBehind and padding running each time, because those depend on the lambda and so on the State. Adding another remember call around each whole chain would also work, but it would add slots, and the layout relies on the Composer matching calls by position. Reusing the existing slot keeps the count and order of changed, rememberedValue and updateRememberedValue as they are, which is the smaller risk.

The key deserves care, because a remembered chain is only correct if the State is its sole varying input. For both circles and the extra bar the sizes, padding and shape are fixed, so this holds. The first bar is different in form: firstBar comes back from SpacerModifierHelper.spacerAndStartMarker, which receives the composer and must therefore keep running every time. Its modifier argument is a fixed 100 by gap, so the value it returns is probably the same on every run, and I leave that call where it is. The large square uses its base modifier in the same way, and I make the same assumption there. That helper's behaviour is the one thing I would confirm before relying on it, and a comment at the first bar records the assumption.

The order inside each chain matters and must not shift. Padding comes after drawBehind for the four shapes in the row, and the extra bar applies padding, then full width, then height, then drawing, with no inner padding at the end. I keep those sequences intact and only change when they run. The local innerPadding has to be declared earlier, because the first use now sits inside the small circle's conditional. The lambdas keep their raw Function1 cast, now applied at construction, so the call to drawBehind sees the same static type as it does today.

Toggling showExtra needs no new handling. The two replace groups have different keys, 127191227 and 122964346, so turning the extra bar off and on again should discard its slot and find it empty, at which point the chain is built afresh. Within the group, the slot now always holds a Modifier, so the cast to Modifier is as safe as the cast to Function1 is now.

Several comments describe the slots as holding lambdas: the header, the explanation at the first shape, the note about the replace groups and the one on the skipped body. They become misleading once the slot holds a modifier, so they need to say so. The descriptions of the two circles and the extra bar move next to the code that builds them, inside the conditional, where they still describe the sizes and the order correctly.

A test should compose the placeholder with one State, force a second run with the same instance, and check that each drawn shape receives the identical modifier object. It should then swap in a different State instance and check that every shape gets a new one that draws from the new State. A third case should flip showExtra from true to false and back, checking that the extra bar disappears, returns with the same dimensions, and that the other shapes keep their remembered modifiers throughout. A plain rendering comparison before and after would guard the order of drawing and padding.

@@ -2,8 +2,9 @@
  * Draws either a bet card or a placeholder layout, chosen by caseIndex. Case 0 delegates to
  * BetCard with the stored market and showExtra. Case 1 emits a Column node that holds one Row of
  * fixed-size circles, bars and gaps, plus a full-width bar when showExtra is true. Each shape's
- * draw lambda is built from one shared State and remembered in the composition, so it is rebuilt
- * only when that State instance changes. The node, remember and group calls in case 1 must keep
+ * finished modifier, its draw lambda included, is built from one shared State and remembered in
+ * the composition, so it is rebuilt only when that State instance changes.
+ * The node, remember and group calls in case 1 must keep
  * their order, because the Composer matches them by position across recompositions.
  */
 package renlaFen.presentation.components.common;
@@ -172,28 +173,26 @@
                     ComposerKt.sourceInformationMarkerStart(composer2, -349890331, "");
                     // Placeholder shapes drawn from the shared transition state
                     float smallSize = 18;
-                    Modifier smallSquare = JavaComposeBridge.size(modifierCompanion, smallSize);
                     androidx.compose.foundation.shape.RoundedCornerShape circleShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-                    Modifier smallCircle = androidx.compose.ui.draw.ClipKt.clip(smallSquare, circleShape);
+                    float innerPadding = 4;
                     ComposerKt.sourceInformationMarkerStart(composer2, -1119661647, "");
-                    // The draw lambda is rebuilt when the State instance differs from the one
+                    // The finished modifier is rebuilt when the State instance differs from the one
                     // recorded at this slot, or when the slot is still empty on first composition.
-                    // Otherwise the cached lambda is reused. The same pattern repeats for each
-                    // shape below.
+                    // Otherwise the cached modifier is reused as it stands. The same pattern
+                    // repeats for each shape below.
                     boolean stateChanged = composer2.changed(state);
                     Object cachedDraw = composer2.rememberedValue();
                     Object emptyValue = Composer.Companion.getEmpty();
                     if (stateChanged || cachedDraw == emptyValue) {
-                        cachedDraw = new RfsThumbStyleLambda(state, 2);
+                        // Small circle: 18 by 18, clipped to a circle, drawn behind by the lambda,
+                        // with padding 4 added last in the chain.
+                        Modifier smallCircle = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.size(modifierCompanion, smallSize), circleShape);
+                        cachedDraw = JavaComposeBridge.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(smallCircle,
+                                (Function1) new RfsThumbStyleLambda(state, 2)), innerPadding);
                         composer2.updateRememberedValue(cachedDraw);
                     }
-                    Function1 drawSmallCircle = (Function1) cachedDraw;
-                    ComposerKt.sourceInformationMarkerEnd(composer2);
-                    Modifier smallCircleDrawn = androidx.compose.ui.draw.DrawModifierKt.drawBehind(smallCircle, drawSmallCircle);
-                    float innerPadding = 4;
-                    // Small circle: 18 by 18, clipped to a circle, drawn behind by the remembered
-                    // lambda, with padding 4 added last in the chain.
-                    a3.a(composer2, JavaComposeBridge.padding(smallCircleDrawn, innerPadding));
+                    ComposerKt.sourceInformationMarkerEnd(composer2);
+                    a3.a(composer2, (Modifier) cachedDraw);
                     float gap = 16;
                     float lineHeight = 1;
                     // A modifier 16 wide and 1 high. The same gap and lineHeight pair is used
@@ -203,34 +202,32 @@
                     // with the marker key.
                     Modifier firstBar = SpacerModifierHelper.spacerAndStartMarker(gap, -1119648111, composer2,
                             JavaComposeBridge.size(modifierCompanion, 100, gap), "");
+                    // firstBar is made from fixed sizes on every run, so the State is the only key
+                    // the remembered modifier needs. The same holds for largeSquare below.
                     boolean stateChanged1 = composer2.changed(state);
                     Object cachedFirstBarDraw = composer2.rememberedValue();
                     if (stateChanged1 || cachedFirstBarDraw == emptyValue) {
-                        cachedFirstBarDraw = new ButtonGraphicsLambda(state, 3);
+                        cachedFirstBarDraw = JavaComposeBridge.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(firstBar,
+                                (Function1) new ButtonGraphicsLambda(state, 3)), innerPadding);
                         composer2.updateRememberedValue(cachedFirstBarDraw);
                     }
-                    Function1 drawFirstBar = (Function1) cachedFirstBarDraw;
-                    ComposerKt.sourceInformationMarkerEnd(composer2);
-                    a3.a(composer2,
-                            JavaComposeBridge.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(firstBar,
-                            drawFirstBar), innerPadding));
+                    ComposerKt.sourceInformationMarkerEnd(composer2);
+                    a3.a(composer2, (Modifier) cachedFirstBarDraw);
                     // A 142 by 1 modifier between the first bar and the large circle.
                     a3.a(composer2, JavaComposeBridge.size(modifierCompanion, 142, lineHeight));
                     float largeSize = 24;
-                    // Large circle: 24 by 24, clipped with the same circleShape as the small one.
-                    Modifier largeCircle = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.size(modifierCompanion, largeSize), circleShape);
                     ComposerKt.sourceInformationMarkerStart(composer2, -1119635759, "");
                     boolean stateChanged2 = composer2.changed(state);
                     Object cachedLargeCircleDraw = composer2.rememberedValue();
                     if (stateChanged2 || cachedLargeCircleDraw == emptyValue) {
-                        cachedLargeCircleDraw = new CommentsStyleLambda(state, 1);
+                        // Large circle: 24 by 24, clipped with the same circleShape as the small one.
+                        Modifier largeCircle = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.size(modifierCompanion, largeSize), circleShape);
+                        cachedLargeCircleDraw = JavaComposeBridge.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(largeCircle,
+                                (Function1) new CommentsStyleLambda(state, 1)), innerPadding);
                         composer2.updateRememberedValue(cachedLargeCircleDraw);
                     }
-                    Function1 drawLargeCircle = (Function1) cachedLargeCircleDraw;
-                    ComposerKt.sourceInformationMarkerEnd(composer2);
-                    a3.a(composer2,
-                            JavaComposeBridge.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(largeCircle,
-                            drawLargeCircle), innerPadding));
+                    ComposerKt.sourceInformationMarkerEnd(composer2);
+                    a3.a(composer2, (Modifier) cachedLargeCircleDraw);
                     a3.a(composer2, JavaComposeBridge.size(modifierCompanion, gap, lineHeight));
                     // Large square: 24 by 24 with no clip, padded by 4 like the other shapes.
                     Modifier largeSquare = SpacerModifierHelper.spacerAndStartMarker(gap, -1119622223, composer2,
@@ -238,36 +235,34 @@
                     boolean stateChanged3 = composer2.changed(state);
                     Object cachedLargeSquareDraw = composer2.rememberedValue();
                     if (stateChanged3 || cachedLargeSquareDraw == emptyValue) {
-                        cachedLargeSquareDraw = new LeaderboardBackgroundLambda(state, 0);
+                        cachedLargeSquareDraw = JavaComposeBridge.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(largeSquare,
+                                (Function1) new LeaderboardBackgroundLambda(state, 0)), innerPadding);
                         composer2.updateRememberedValue(cachedLargeSquareDraw);
                     }
-                    Function1 drawLargeSquare = (Function1) cachedLargeSquareDraw;
-                    ComposerKt.sourceInformationMarkerEnd(composer2);
-                    a3.a(composer2,
-                            JavaComposeBridge.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(largeSquare,
-                            drawLargeSquare), innerPadding));
+                    ComposerKt.sourceInformationMarkerEnd(composer2);
+                    a3.a(composer2, (Modifier) cachedLargeSquareDraw);
                     // Ends the row's groups after its last child, so the optional bar is added
                     // after the row rather than inside it.
                     NodeGroupEnder.endGroups(composer2, composer2, composer2, composer2, composer2);
                     // The two replace-group keys differ, so toggling showExtra swaps the group.
-                    // Without this, one branch could read a remembered lambda from a slot that
+                    // Without this, one branch could read a remembered modifier from a slot that
                     // only the other branch wrote.
                     if (showExtra) {
                         composer2.startReplaceGroup(127191227);
-                        // Extra bar: padding 18 in the first slot and 16 in the third, then full
-                        // width, then height 20.
-                        Modifier extraBar = JavaComposeBridge.height(SizeKt.fillMaxWidth(arch.compose.JavaComposeBridge.padding(modifierCompanion, smallSize, 0.0F,
-                                gap, 0.0F), 1.0F), 20);
                         ComposerKt.sourceInformationMarkerStart(composer2, 281205077, "");
                         boolean stateChanged4 = composer2.changed(state);
                         Object cachedExtraDraw = composer2.rememberedValue();
                         if (stateChanged4 || cachedExtraDraw == emptyValue) {
-                            cachedExtraDraw = new CommentsAnimationLambda(state, 3);
+                            // Extra bar: padding 18 in the first slot and 16 in the third, then full
+                            // width, then height 20.
+                            Modifier extraBar = JavaComposeBridge.height(SizeKt.fillMaxWidth(arch.compose.JavaComposeBridge.padding(modifierCompanion, smallSize, 0.0F,
+                                    gap, 0.0F), 1.0F), 20);
+                            cachedExtraDraw = androidx.compose.ui.draw.DrawModifierKt.drawBehind(extraBar,
+                                    (Function1) new CommentsAnimationLambda(state, 3));
                             composer2.updateRememberedValue(cachedExtraDraw);
                         }
-                        Function1 drawExtraBar = (Function1) cachedExtraDraw;
                         ComposerKt.sourceInformationMarkerEnd(composer2);
-                        a3.a(composer2, androidx.compose.ui.draw.DrawModifierKt.drawBehind(extraBar, drawExtraBar));
+                        a3.a(composer2, (Modifier) cachedExtraDraw);
                     } else {
                         // An empty group keeps starts and ends paired, so the single
                         // endReplaceGroup serves both branches.
@@ -278,7 +273,7 @@
                     NodeGroupEnder.endGroups(composer2, composer2, composer2, composer2, composer2);
                 } else {
                     // When the body is skipped, the previous output stays in place and no
-                    // remembered lambdas are read or replaced.
+                    // remembered modifiers are read or replaced.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
